When a theme change makes an activity relaunch into a fresh task, that activity is never told, so it carries on setting up a screen about to be replaced. Activities should be able to learn that a relaunch has begun and skip the remaining work. Existing callers must keep working as they do.

Today applyActivityTheme sets the style on the activity and then calls restartIfRequired, and both are void. When themeChanged is true, restartIfRequired builds a stack with the home intent and the parent intent and starts it. Starting activities does not stop the method that asked for it, so control comes back to the caller, which continues as if nothing had happened. Any views it inflates or requests it fires after that point belong to a screen that is on its way out, and the replacement instance probably does the same work again.

The caller has no good way to find this out for itself. The flag is cleared before the restart, as the comment in restartIfRequired says, so reading it afterwards gives false whether or not a relaunch took place. Reading it beforehand would work, but every activity would then have to repeat the check in the right order. The method that decides is the one that knows, so I let restartIfRequired return a boolean and have applyActivityTheme pass it on. I prefer this to calling finish on the activity inside the helper, because that would change what happens for every present caller.

Take an activity that calls applyActivityTheme with themeChanged true. Now the stack is started and the caller gets nothing back; with the new result the same stack is started and the caller gets true, so it can return early. With themeChanged false, no stack is started in either case, and the caller gets false.

WelcomeActivityV2, WibmoNonLoggedinActivity and the others that call these methods as plain statements still compile and can ignore the result; making them use it is separate work. If startActivities throws, the exception still reaches the caller and no result is given. A test should pin down true with the stack started when the flag is set, false on an immediate second call, and that applyActivityTheme reports the same value as restartIfRequired.

@@ -53,9 +53,13 @@
 		
 	}
 	
-	public static void applyActivityTheme(Activity activity) {
+	/**
+	 * Returns true when a relaunch has been started because the theme changed. The given activity
+	 * is then about to be replaced, so the caller can skip the rest of its setup.
+	 */
+	public static boolean applyActivityTheme(Activity activity) {
 		activity.setTheme(getThemeResId());
-		ThemeHelper.restartIfRequired(activity);
+		return ThemeHelper.restartIfRequired(activity);
 	}
 	
 	/**
@@ -83,7 +87,12 @@
 		return themeResId;
 	}
 		
-	public static void restartIfRequired(Activity activity) {
+	/**
+	 * Returns true when the flag was set and the new task has been started, false when there was
+	 * nothing to do. The flag is already cleared on return, so isThemeChanged cannot tell the two
+	 * apart afterwards.
+	 */
+	public static boolean restartIfRequired(Activity activity) {
 		// The flag is cleared before the restart so that the recreated activity's own
 		// applyActivityTheme call does not restart again.
 		if (themeChanged) {		
@@ -110,7 +119,9 @@
 		    stackBuilder.addNextIntent(homeIntent);
 		    stackBuilder.addNextIntent(parentIntent);
 		    stackBuilder.startActivities();
+		    return true;
 		}
+		return false;
 	}
 	
 	public static String getCurrentTheme() {
